The "n/total" label on the post image carousel only changes when the user flings. A slow drag that comes to rest on another page leaves the old number on screen. The label should always match the page nearest the centre, however the scroll happens.

The host also has no way to learn which page the user is on, or to open a post at a given page, so a rebound post always starts at its first image. Let the host read the page, be told when the user settles on a different one, and choose the opening page. Existing bindImages calls must keep opening the first image.

The page label has two writers today. bindImages sets it to "1/$count" when a list arrives, and PagerSnapHelperListener rewrites it inside findTargetSnapPosition. The second writer is the problem. That method exists to choose where a fling should land, and SnapHelper calls it only while handling a fling. The label update is a side effect of that choice, as the comment on the class says.

A horizontal RecyclerView with a PagerSnapHelper can reach another page without a fling. If the user drags slowly past the middle of a page and lifts the finger with too little velocity, the scroll state goes idle and SnapHelper moves to the view returned by findSnapView. findTargetSnapPosition does not run on that path. With three images, a slow drag from the first to the second therefore ends with the second image on screen and the label still at "1/3".

The arithmetic in that override has a second weak spot. It adds one to originPos and limits the result only from above, against count. If the superclass returns RecyclerView.NO_POSITION, which is -1, then index is 0 and the label reads "0/3". A label derived from a page that is really laid out cannot produce that text.

The missing host support has the same root. The carousel never stores a current page; it only writes text to a TextView. I know that the topic list's adapter calls bindImages with just the image list, so a post that is bound again starts at its first image. To do better, a host needs to read the page, hear about changes and pass a page back in. All three depend on the view holding the page as state, so I fix the tracking first and build the rest on it.

I keep PagerSnapHelperListener as a public inner class and change how it learns the page. It overrides attachToRecyclerView, lets the superclass attach, and then adds a RecyclerView.OnScrollListener. That listener asks findSnapView for the child nearest the centre and converts it to a position with getPosition. findSnapView is also what SnapHelper uses when a drag ends without a fling, so the label and the resting page come from the same decision. Snap behaviour itself stays with the superclass, because the findTargetSnapPosition override only ever returned the superclass's result.

An alternative is to keep the current override and also override findSnapView to write the label. That would repeat the mistake of hiding a UI update inside a query, and the label would still depend on when SnapHelper happens to ask. Another alternative is to update only when the scroll goes idle. That would be correct at rest, but the label would lag behind a fling until it finished. Reading the page in onScrolled keeps the number close to what the user sees.

There is a small visible difference in timing. Today a fling from page one to page two changes the label as soon as the target is chosen. With tracking by position, the label changes when the second image becomes the one nearest the centre. If the user drags past the middle and then back again, the label goes to "2/3" and returns to "1/3", which is accurate at each moment.

That back-and-forth is fine for a label but noisy for a host that wants to save a page. So I keep two values: currentPage, which follows the scroll, and settledPage, which is the page the host already knows about. onPageSettled runs only when the scroll state is idle and the two values differ. A slow drag can go idle, snap, and go idle again. The nearest page at the first idle is also the page SnapHelper snaps to, so the second idle finds equal values and the host hears about the move once.

The opening page becomes an optional second parameter of bindImages with a default of 0, so the existing call with one argument still compiles and still opens the first image. I add @JvmOverloads so that a Java caller, or code already compiled against the one-argument method, keeps working too. A saved page can outlive a change in the list, so I clamp it rather than throw. With three images, a start page of 5 becomes 2 and the label shows "3/3", while a start page of -1 becomes 0 and shows "1/3".

The order inside bindImages matters. A carousel in a recycled row can still be scrolling when a new list arrives. RecyclerView.scrollToPosition stops that scroll, which can deliver an idle callback in the middle of bindImages. If currentPage and settledPage still held the old post's values, that callback could report the old post's page to the new post's host. I therefore set both values before I replace the adapter. Replacing the adapter removes the old children, so findSnapView finds nothing during that callback and the new values stand.

The empty list needs its own care. In that case bindImages hides the view but leaves the previous adapter attached, and a scroll that is already running may still send callbacks. count is 0 by then, so I ignore any page outside 0 until count. The same check covers NO_POSITION. For an empty list I also set currentPage to 0 without calling coerceIn, because an upper bound of -1 would make coerceIn throw.

bindImages does not call onPageSettled, even when it clamps the requested page. The host chose the page, and calling back during a bind would invite it to write state while its own list is binding. If it needs the clamped value, it can read currentPage straight after the call. The setter of currentPage is private, because assigning it from outside would change the number without moving the images.

One assumption remains to be checked. scrollToPosition aligns a page with the edge of the RecyclerView, while the snap helper works from the centre. The two agree when each item fills the carousel's width, which is probably the case for a carousel that shows one image at a time. If the item layout were narrower, the opening page might rest slightly off centre until the first scroll.

Tests should pin down the path that fails now: with three images, scroll by less than a fling far enough for the second image to be nearest, let the carousel settle, and expect "2/3" with a single callback carrying 1. Others should drag past the middle and back and expect no callback, bind with a start page of 2 and expect "3/3", and bind a shorter list with a page beyond its end. One more should rebind during a scroll and check that no callback arrives for the earlier list. A plain bind with one argument should still show "1/3" and open the first image.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's head images as a horizontal, one-page-at-a-time carousel with an "n/total" page
- * label. bindImages stores the image count and installs a fresh PostImageAdapter. The snap helper
- * reads that count each time it picks a target page, to update the label. Tapping an image sends
+ * label. bindImages stores the image count, installs a fresh PostImageAdapter and opens the
+ * requested page. The snap helper follows the scroll position, keeps the label on the page nearest
+ * the centre, and tells the host when the user settles on another page. Tapping an image sends
  * every URL in the list, plus the tapped position, to a preview screen through Navigator.
  */
 package com.dorsavex.lib.modules.topic.widgets
@@ -29,10 +30,28 @@
 class TopicImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is the number of images in the current list. bindImages writes it and
-     * PagerSnapHelperListener reads it.
+     * This is the number of images in the current list. bindImages writes it, and the page label
+     * and PagerSnapHelperListener read it.
      */
     var count = 0
+
+    /**
+     * This is the zero-based page nearest the centre of the carousel. It changes while the user
+     * drags, so it can differ from the page last passed to onPageSettled.
+     */
+    var currentPage = 0
+        private set
+
+    /**
+     * This is called with the zero-based page when scrolling stops on a different page than
+     * before. bindImages does not call it, because the host chose that page itself.
+     */
+    var onPageSettled: ((Int) -> Unit)? = null
+
+    /**
+     * This is the page the host already knows about, from bindImages or from onPageSettled.
+     */
+    private var settledPage = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_topic_image, this, true)
@@ -41,22 +60,49 @@
         }
         val rv_topic_list_pics = findViewById<RecyclerView>(R.id.rv_topic_list_pics)
         rv_topic_list_pics?.layoutManager = linearLayoutManager
-        // The snap helper makes flings stop on whole pages, and it also updates the page label.
+        // The snap helper makes flings stop on whole pages, and it also tracks the current page for
+        // the label and for onPageSettled.
         PagerSnapHelperListener().attachToRecyclerView(findViewById(R.id.rv_topic_list_pics))
     }
 
-    fun bindImages(imageList:List<Api_LIFEPOST_HeadImageInfo_Node>){
+    /**
+     * Shows imageList and opens it at startPage, counted from zero. A startPage outside the list
+     * moves to the nearest valid page, because the list may have changed since the page was saved.
+     */
+    @JvmOverloads
+    fun bindImages(imageList:List<Api_LIFEPOST_HeadImageInfo_Node>, startPage: Int = 0){
         // The count is set even for an empty list, before the visibility branch.
         count = imageList.size
+        // Both pages are set before the adapter changes, so that stopping an old scroll below
+        // cannot report a page of the previous list.
+        currentPage = if (count > 0) startPage.coerceIn(0, count - 1) else 0
+        settledPage = currentPage
         if(!StringUtils.isEmptyList(imageList)){
             visibility = View.VISIBLE
             // A new adapter is made per call, so its lazily filled URL list always matches this
             // image list.
-            findViewById<RecyclerView>(R.id.rv_topic_list_pics).adapter = PostImageAdapter(context, imageList)
-            // The label resets to the first page, for example "1/3" for three images.
-            findViewById<TextView>(R.id.tv_topic_image_index).text = "1/$count"
+            val rv_topic_list_pics = findViewById<RecyclerView>(R.id.rv_topic_list_pics)
+            rv_topic_list_pics.adapter = PostImageAdapter(context, imageList)
+            // This also stops a scroll that is still running from the previous list.
+            rv_topic_list_pics.scrollToPosition(currentPage)
+            // The label starts on the opened page, for example "1/3" for the first of three images.
+            updatePageLabel()
         }else{
             visibility = View.GONE
+        }
+    }
+
+    private fun updatePageLabel() {
+        findViewById<TextView>(R.id.tv_topic_image_index).text = "${currentPage + 1}/$count"
+    }
+
+    /**
+     * Tells the host about the current page, unless the host already knows it.
+     */
+    private fun reportSettledPage() {
+        if (settledPage != currentPage) {
+            settledPage = currentPage
+            onPageSettled?.invoke(currentPage)
         }
     }
 
@@ -131,18 +177,40 @@
     }
 
     /**
-     * The page label is updated as a side effect of choosing the snap target.
+     * Snaps to whole pages and follows the page nearest the centre, whether the scroll comes from
+     * a fling, a slow drag or the snap itself.
      */
     inner class PagerSnapHelperListener : PagerSnapHelper() {
-        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-            var originPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-            // Keep the page indicator in sync with the snapped page
-            var index = originPos + 1
-            // The label is clamped so it never shows more than the total. For example, with 3
-            // images a target of 3 gives 4, which is shown as "3/3".
-            index = if(index > count) count else index
-            findViewById<TextView>(R.id.tv_topic_image_index).text = "$index/$count"
-            return originPos
+
+        private val pageTracker = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackPage(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A slow drag goes idle once before the snap and once after it. Both times the
+                // nearest page is the same, so the host is told only once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackPage(recyclerView)
+                    reportSettledPage()
+                }
+            }
+        }
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            super.attachToRecyclerView(recyclerView)
+            recyclerView?.addOnScrollListener(pageTracker)
+        }
+
+        private fun trackPage(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(pageView)
+            // An empty list leaves the previous adapter attached, so a page outside the current
+            // count is ignored.
+            if (page == currentPage || page !in 0 until count) return
+            currentPage = page
+            updatePageLabel()
         }
     }
 }
